The columns pane should split a table's columns cleanly, but its visible side accepts whatever it is given, including repeated columns and ones missing from the full column list. Show each visible column once, only if the table has it, in the given order, so users never pick or get back bogus columns.

fillVisibleAndAvailableColumns clones the full list and removes every visible column from the clone, so the available side is always a subset of the table's columns. The visible side gets no such treatment: visibleColumns goes straight to setVisibleColumnList. Whatever is wrong in that argument therefore lands in the pane, and probably also in what ColumnsWindow returns, since it reads the result through getVisibleColumnList.

Take all columns [A, B, C, D] and visible [C, X, A, C]. Today the available side is [B, D], which is right, but the visible side receives [C, X, A, C]. X is not a column of this table, and C is there twice, so moving one C across would probably leave it on both sides. With the check in place the visible side receives [C, A] and the available side stays [B, D]. For a clean input such as [C, A], the visible side is still [C, A] in the same order.

I filter by walking the visible list, not by picking matches out of allColumnList, because the latter would lose the user's column order and swap in different instances. A LinkedHashSet would remove repeats more briefly, but it relies on hashCode, while the present code matches through removeAll and needs only equals. Using contains keeps both sides on that same notion of equality; the quadratic cost is harmless for column lists of ordinary size. If some column type lacks a proper equals, separately built instances would now drop out of the visible side, so that still has to be checked for the ITableColumn implementations.

The container now gets a fresh list instead of the caller's own, and the caller's list is not modified by the filtering. The comment saying visible is passed on as given has to change too. A test should pin down order, a repeated column, an unknown column, and an empty visible list, which leaves every column available.

@@ -66,10 +66,10 @@
 		@SuppressWarnings("unchecked")
 		List<ITableColumn> availableList = (ArrayList<ITableColumn>) allColumnList.clone();
 		// removeAll matches by equals and drops every occurrence: with all [A, B, C, D] and
-		// visible [C, A], available becomes [B, D], and visible is passed on as given.
+		// visible [C, A], available becomes [B, D], and visible keeps its own order.
 		availableList.removeAll(visibleColumns);
 
-		setVisibleColumnList(visibleColumns);
+		setVisibleColumnList(retainKnownColumns(visibleColumns, allColumnList));
 		setAvailableColumnList(availableList);
 	}
 
@@ -140,6 +140,22 @@
 		column.add(doubleTableContainer);
 	}
 
+	/**
+	 * Returns a new list with the visible columns that occur in allColumnList, each one once and
+	 * in the order given; columns are matched by equals.
+	 */
+	private List<Object> retainKnownColumns(final List<?> visibleColumns, final List<?> allColumnList)
+	{
+		List<Object> knownColumns = new ArrayList<Object>();
+		for (Object column : visibleColumns) {
+			if (allColumnList.contains(column) && !knownColumns.contains(column)) {
+				knownColumns.add(column);
+			}
+		}
+
+		return knownColumns;
+	}
+
 	private void setAvailableColumnList(final List<?> columnList)
 	{
 		doubleTableContainer.setAvailableList(columnList);
